The completeness check misjudges large recordings. The 32-bit length in bytes 4..7 is read into a signed int. Any file whose stored length is 2 GB or more (top byte 0x80 or above) gets a negative value and is always reported as incomplete, even when its size matches exactly.

The header is also taken from a single read call, which may return fewer than the eight bytes asked for. A finished file can then be rejected.

The check should treat the field as the unsigned count it is and should not depend on one read returning everything. Results for ordinary files stay the same.

Today `aviFileComplete` opens the file and makes exactly one call to `inputStream.read(header, 0, 8)`. It then assembles bytes 4..7 into an `int` named `dataLength`. The file counts as complete when `dataLength + 8 == filelength`. The comment on that comparison already admits the flaw: a top byte of 0x80 or more makes the int negative, so it never matches.

That is not a harmless corner. The field is a 32-bit little-endian byte count, and a camera writing long recordings can produce files past 2 GB. For those, the stored length is correct but gets misread, and the method says the file is unfinished forever. The int arithmetic can also overflow just below the sign bit. With bytes FC FF FF 7F, `dataLength` is 2147483644, but `dataLength + 8` is still computed in int and wraps to a large negative number before it is widened for the comparison with the `long` `filelength`.

Take a concrete example. The header bytes 4..7 are 00 00 00 80 and the file is 2147483656 bytes long. Under the present lines, `(header[7] & 0xFF) * 16777216` is 128 × 16777216, which overflows to -2147483648. Adding 8 gives -2147483640, which does not equal 2147483656, so the method returns 0. Under the new lines, the field reads as 2147483648, adding 8 in long arithmetic gives 2147483656, and the method returns 1.

For an ordinary file with E8 03 00 00 and 1008 bytes, both versions compute 1000 and return 1. That matches what the existing tests expect.

The second weakness is the single `read`. `InputStream.read` only promises at least one byte unless it is at end of stream. On a regular local file it usually fills the request, but it is not required to. On some storage backends a short read is possible. If the call returns, say, 4, the `readCount < 8` branch logs and returns 0 for a file that may be perfectly complete.

The fix is to keep reading into the buffer at the current offset until eight bytes are in. The loop stops early only when a read returns nothing more or throws. A read error or true end of stream still leaves `readCount` short, and the existing check still reports 0. The existing log text stays as it is.

I put the read loop into a small private static helper that catches `IOException` itself and returns the count gathered so far. That way a failure part-way through does not throw away bytes already read. It also leaves the call site with just the `finally` that closes the stream. The `catch` around the old read becomes unnecessary because the helper no longer throws a checked exception.

I break out of the loop on a return value of zero or less, not only on -1. A zero-length return when asking for a positive count should not happen, but if it did, treating it as "no progress" avoids spinning forever.

For the length, I considered keeping the int and masking afterwards with `& 0xFFFFFFFFL`. Building the value directly as a `long` from `& 0xFFL` terms is clearer and keeps the same multiply-and-add style the file already uses. I put it in a second private helper, `readUInt32LE`, so the comparison line reads naturally.

Making `dataLength` a `long` also makes `dataLength + 8` a long addition, which removes the wrap near the int limit described above. The comparison itself stays the same, with no tolerance added, so a file one byte off is still reported as 0.

The comment above the comparison becomes false once the field is unsigned, so it has to be rewritten. The one above the decoding should say that the value is unsigned. The comment above the read, which describes a single short read falling through, also no longer matches and needs to describe the loop instead.

The log line that prints `dataLength` keeps its text. It will now print the unsigned value instead of a negative one for large headers. That is a diagnostic improvement, not a behavioural one.

Some things do not change. The -2 path for null or empty names, the -1 path for missing files, and the early 0 for files shorter than eight bytes are untouched. The 16-byte buffer stays, since only its first eight bytes are filled.

I deliberately do not start checking for a RIFF signature in bytes 0..3. Callers probably build test files with arbitrary leading bytes, and adding such a check would change results for inputs that return 1 today.

The existing test expectations (-2 for null and "", -1 for a missing path, 0 and 1 for short and matching files) all keep their results.

A test should add two cases. The first is a header whose byte 7 is 0x80 or above. Creating a real 2 GB file is heavy, so this is probably best covered through a sparse file made with `RandomAccessFile.setLength`, or by checking the decoder helper directly. The test should confirm that a matching length yields 1 and a length one byte off yields 0.

The second case is a stream that returns the header in small pieces. It is harder to provoke with a plain file, but it is worth covering if the helper can be exercised with a custom stream later.

@@ -57,11 +57,9 @@
         byte[] header = new byte[16];
         int readCount = 0;
         try {
-            // A single read may return fewer than 8 bytes, or leave readCount at 0 if it throws;
-            // both cases fall to the check below and report 0.
-            readCount = inputStream.read(header, 0, 8);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Keeps reading until all 8 header bytes are in; only the end of the file or a read
+            // error leaves fewer, and then the check below reports 0.
+            readCount = readHeader(inputStream, header, 8);
         } finally {
             try { inputStream.close(); } catch (IOException e) { }
         }
@@ -72,15 +70,13 @@
             return ret;
         }
 
-        // little-endian data length stored in bytes 4..7
-        int dataLength = (header[4] & 0xFF)
-                + (header[5] & 0xFF) * 256
-                + (header[6] & 0xFF) * 65536
-                + (header[7] & 0xFF) * 16777216;
+        // unsigned little-endian data length stored in bytes 4..7
+        long dataLength = readUInt32LE(header, 4);
         Log.e(Tag, " avi filename:"+fullname+"  data length:"+dataLength +"  fileLength:"+filelength);
         // Complete only when the header's length plus its own 8 bytes equals the file size; e.g.
-        // bytes 4..7 of E8 03 00 00 give 1000, matching a 1008-byte file. A top byte of 0x80 or
-        // more makes the int negative, so it never matches.
+        // bytes 4..7 of E8 03 00 00 give 1000, matching a 1008-byte file. The field is unsigned,
+        // so a top byte of 0x80 or more gives a length of 2 GB or more (00 00 00 80 gives
+        // 2147483648, matching a 2147483656-byte file), and the sum is done in long arithmetic.
         if (dataLength + 8 == filelength) {
             ret = 1;
         }
@@ -89,6 +85,36 @@
         return ret;
     }
 
+    /*
+        Reads up to want bytes into the start of buffer, looping over short reads.
+        Returns how many bytes were read; fewer than want means end of file or a read error.
+     */
+    private static int readHeader(FileInputStream inputStream, byte[] buffer, int want) {
+        int total = 0;
+        try {
+            while (total < want) {
+                int n = inputStream.read(buffer, total, want - total);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /*
+        Decodes four bytes at offset as an unsigned little-endian 32-bit value.
+     */
+    private static long readUInt32LE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFFL)
+                + (buffer[offset + 1] & 0xFFL) * 256L
+                + (buffer[offset + 2] & 0xFFL) * 65536L
+                + (buffer[offset + 3] & 0xFFL) * 16777216L;
+    }
+
     public void convertAudioFiles(String pcmfile, String wavFile, int numChanel) throws Exception {
     }
 
